When a layout is saved from the preview, the screen that opened it gets back only a bare OK, with no hint of which layout was saved, so it has to reload everything. Worse, if an image upload follows the save and the user leaves while it runs, no OK has been set by then, although the server has already stored the layout. The opening screen should be told which layout was saved, by its view uid and app name, as soon as a successful reply brings that data. Saves without returned data keep the plain OK.

When the reply is successful and carries data, the listener replaces fragment.appData, takes viewUid and name from it, refreshes the components and then branches on fragment.imageUri. Without an image it sets RESULT_OK and finishes. With an image it raises isLoading and hands over to MyAppPreviewFragment.uploadImage, and nothing in that branch touches the activity result.

Two gaps follow from that. First, the result is just a code. The opening screen learns that something was saved but not what, even though both identifying values are sitting in local variables a few lines earlier. Second, the result is tied to finishing rather than to saving. An Android activity that ends without setResult reports RESULT_CANCELED, so a user who presses back during the upload makes the opening screen believe nothing happened, while the layout is in fact stored.

Both have the same cure: report the saved layout at the moment the save is known to have succeeded, and let the branches decide only what happens next. I put the reporting right after refreshComponents, before the imageUri check, so that one call covers both branches. The no-image branch then only has to finish. Setting a result does not close anything, and setResult can be called again later, with the last call winning, so doing it early is safe for whatever the upload does afterwards.

I considered attaching the values only in the branch that finishes. That would be smaller, but it would leave the back-press case as it is, which is the more misleading of the two. Passing the whole model back is another possibility, but it would require AppConfigModel to be parcelable or serializable, which I would have to check, and the opening screen only needs enough to find the right entry. Two string extras do that. The keys become public constants on this class, so that a reader of the result does not have to repeat literals.

Take a reply with success true and data whose model ends up with viewUid "v42" and name "shop". With imageUri null, the present lines give RESULT_OK with a null data intent and then finish. The new lines give RESULT_OK with an intent holding "v42" and "shop", and then finish. With imageUri set and the user leaving before the upload ends, the present lines leave the result at RESULT_CANCELED unless other code has set it, while the new ones leave RESULT_OK with the same two values.

The case I cannot settle from this class is an upload that completes. uploadImage probably sets RESULT_OK itself and finishes the activity, and if it uses the one-argument setResult, that call replaces my intent with none. The opening screen then gets the bare OK it gets today, so nothing is lost, but the extras are missing on that path. That still has to be checked, and until it is, anyone reading the result should treat the extras as optional. I say so in the comment on the constants.

Success without data needs the same caution. There is no fresh model to name, and I do not want to fill in values from whatever appData held before the save, because they might not match what the server stored. That branch keeps its plain RESULT_OK, and its comment now says that the result names no layout.

A detached fragment deserves a thought, because getActivity returns null then. The branch that finishes already dereferences it, but the image branch in this listener does not, and my call now runs ahead of it. So the helper returns quietly when there is no activity, which keeps the early report from introducing a crash before an upload. I leave the finish call as it is, since changing how a detached fragment is handled there is a separate matter. The constructor is untouched too, so MyAppPreviewFragment goes on creating the listener with itself and the menu item.

A test should pin down four things. A successful reply with data and no image yields RESULT_OK, both extras with the model's values, and a finishing activity. The same reply with an image pending yields the same code and extras before the upload has ended, with this listener not finishing the activity. A successful reply with null data yields RESULT_OK and no intent. A reply with success false sets no result at all, because the report is made only once the returned data has been read into the model.

@@ -1,12 +1,13 @@
 /*
  * Handles the save-layout reply for the preview fragment. On success it replaces the app model
- * with the returned data, refreshes components, and either starts a pending image upload or
- * finishes the activity with RESULT_OK. On failure it shows the message and re-enables the menu
- * item.
+ * with the returned data, refreshes components, and sets RESULT_OK with the view uid and name of
+ * the saved layout. It then either starts a pending image upload or finishes the activity. On
+ * failure it shows the message and re-enables the menu item.
  */
 package app.myapp.layout;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class PreviewSaveLayoutResponseListener implements Response.Listener<String> {
+
+    /**
+     * Result extra with the view uid of the saved layout, as returned by the server.
+     * Readers must treat it as optional: a save without returned data does not set it.
+     */
+    public static final String EXTRA_SAVED_VIEW_UID = "app.myapp.layout.SAVED_VIEW_UID";
+
+    /**
+     * Result extra with the app name of the saved layout, as returned by the server.
+     * It is optional in the same way as {@link #EXTRA_SAVED_VIEW_UID}.
+     */
+    public static final String EXTRA_SAVED_APP_NAME = "app.myapp.layout.SAVED_APP_NAME";
 
     private final MyAppPreviewFragment fragment;
     private final MenuItem menuItem;
@@ -47,6 +60,9 @@
                     String viewId = fragment.appData.viewUid;
                     String appId = fragment.appData.name;
                     fragment.refreshComponents();
+                    // The layout is stored by now, so the result is set before any upload starts.
+                    // Leaving during the upload then still reports the save.
+                    reportSavedLayout(viewId, appId);
                     // With a pending image, isLoading is set and the upload starts with type 3
                     // instead of finishing here.
                     if (fragment.imageUri != null) {
@@ -58,11 +74,11 @@
                                 fragment.imageUri,
                                 3);
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
                         fragment.getActivity().finish();
                     }
                 } else {
-                    // Success without data finishes at once, with nothing to refresh.
+                    // Success without data finishes at once, with nothing to refresh and no
+                    // layout to name in the result.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
@@ -82,4 +98,20 @@
             menuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Sets RESULT_OK on the hosting activity and names the saved layout in the result.
+     * The activity stays open, so that an image upload can still follow.
+     */
+    private void reportSavedLayout(String viewUid, String appName) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no activity to report to.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_VIEW_UID, viewUid);
+        result.putExtra(EXTRA_SAVED_APP_NAME, appName);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
